When a minimum or maximum formula is rejected for one of several selected ranges, saving a validation rule stops halfway, and the ranges before it already carry the new rule. A rejected formula should leave every selected range without the new rule, so a failed save never half-applies.

The loop over the selected ranges does two jobs per pass. It clones the rule and fills in its formula bounds through applyFormulaValue, then hands the result to setValidation straight away. applyFormulaValue can reject the formula for any range, and the loop then returns false. By that time every earlier range has its new rule. The return also skips whatever follows the loop, which is probably where the compound edit is finished and registered, so the user likely has no undo step for the partial result either.

Suppose the minimum text is a formula, the selection holds one range at rows 2..4 and a second starting at row 10, and the formula passes for the first but fails for the second. Today index 0 calls setValidation with a height of 3, index 1 returns false, and rows 2..4 keep a rule from a save that failed. With the new lines the first pass stores one prepared rule, fails on the second range and returns before setValidation or removeValidation is reached. If both formulas pass, both ranges get their own rule as they do now.

I prefer preparing all the rules first to rolling back on failure. The snapshot in the compound edit might serve for a rollback, but replaying it would also have to undo the hints already shown, and I would have to check how it behaves on an unfinished edit. Preparing first needs only the clone and formula calls already used here. The preparation stays inside the try block, so evaluation still runs with notifications off and the finally block still covers the early return.

Each range must keep its own clone, because the bounds depend on its top-left cell. The field validation has to be set back to the matching rule in the second loop, since showHintAt reads it. A rule that matches the empty one is stored uncloned and still leads to removeValidation. A test should pin down a failure on the second range with the first untouched, and a success where the two ranges hold different translated bounds.

@@ -305,6 +305,24 @@
         try {
             edit.addEdit(new SelectionSnapshot(activeSheet, activeSheet.getValidationRanges(), 0));
             ValidationRule emptyRule = new ValidationRule(workbook);
+            // The rules of all ranges are prepared before any is applied, so a formula that fails
+            // for one range stops the save before the others receive their rule.
+            Vector rules = new Vector();
+
+            for(int index = 0; index < ranges.size(); ++index) {
+                CellRange range = (CellRange)ranges.elementAt(index);
+                if (!this.validation.matches(emptyRule, this.ruleRow, this.ruleCol, 0, 0, false)) {
+                    // Each range gets its own clone, so formula bounds set for one range are not
+                    // written into the rule object prepared for an earlier range.
+                    this.validation = (ValidationRule)this.validation.clone();
+                    // Formula bounds are applied only when the type combo is not at index 0.
+                    if (this.settingsPanel.typeCombo != null && this.settingsPanel.typeCombo.getSelectedIndex() != 0 && (minIsFormula && !this.applyFormulaValue(minText, activeSheet, range.getStartRow(), range.getStartColumn(), this.activeRow, this.activeCol, true) || maxIsFormula && !this.applyFormulaValue(maxText, activeSheet, range.getStartRow(), range.getStartColumn(), this.activeRow, this.activeCol, false))) {
+                        return false;
+                    }
+                }
+
+                rules.addElement(this.validation);
+            }
 
             for(int index = 0; index < ranges.size(); ++index) {
                 CellRange range = (CellRange)ranges.elementAt(index);
@@ -312,20 +330,12 @@
                 int startCol = range.getStartColumn();
                 int endRow = range.getEndRow();
                 int endCol = range.getEndColumn();
+                this.validation = (ValidationRule)rules.elementAt(index);
                 // A rule that matches an empty one removes validation from the range instead of
                 // storing it; sizes count both ends, so rows 3..5 give a height of 3.
                 if (this.validation.matches(emptyRule, this.ruleRow, this.ruleCol, 0, 0, false)) {
                     activeSheet.removeValidation(startRow, startCol, endRow - startRow + 1, endCol - startCol + 1, false);
                 } else {
-                    // Each range gets its own clone, so formula bounds set for one range are not
-                    // written into the rule object stored on an earlier range.
-                    this.validation = (ValidationRule)this.validation.clone();
-                    // Formula bounds are applied only when the type combo is not at index 0; a
-                    // formula that fails for any range stops the whole save.
-                    if (this.settingsPanel.typeCombo != null && this.settingsPanel.typeCombo.getSelectedIndex() != 0 && (minIsFormula && !this.applyFormulaValue(minText, activeSheet, startRow, startCol, this.activeRow, this.activeCol, true) || maxIsFormula && !this.applyFormulaValue(maxText, activeSheet, startRow, startCol, this.activeRow, this.activeCol, false))) {
-                        return false;
-                    }
-
                     ((Cell2)activeSheet).setValidation(startRow, startCol, endRow - startRow + 1, endCol - startCol + 1, this.validation, false);
                 }
 
